A trace config that has just been added can disappear without a trace. New entries live only in memory at first. While the list is empty, a lookup, the periodic upload check, the expiry sweep or the list sync on another thread can replace the in-memory list with an older, empty copy from the store. The expiry sweep can also save an outdated list over a newer one. Make loading and pruning safe against concurrent changes. Lookups may wait briefly, but no upload may start while others are blocked. Results, log texts and the stored format stay the same.

The whole list lives in one string, `storedConfigs`, and an empty value means "not loaded yet". The lookups `findByTraceId`, `contains` and `isTraceIdAvailable`, as well as `checkAllPushTask`, `removeExpiredConfigs` and `syncWith`, all open the same way. They test the field for emptiness, call `getString` on the store and assign the result back. None of the six holds the monitor while doing so, so the test, the read and the assignment are three separate steps that another thread can slip between.

That would be harmless if the store were always at least as fresh as the cache, but it is not. The comment on `addConfig` says that a new entry is held only in `storedConfigs` and reaches `KeyValueStore` when something later rewrites the list. For a while the cache is therefore the only place where the entry exists, and an unguarded reload can wipe it out.

Take an empty store and two threads. The first calls `findByTraceId(7)`, finds the field empty and gets "" from `getString`. Before it assigns, the second thread adds an entry with traceId 12, so the field becomes "#" followed by that entry's JSON. The first thread then finishes its assignment and the field is "" again. The lookup correctly returns null for 7, but entry 12 is gone from memory and was never in the store.

The caller does not rescue it. `HLogManager` calls `addConfig` and then writes `storedConfigs` to the store only if the field is not empty. If the stale assignment lands before that check, the write is skipped as well. The window is not limited to startup either: an empty list counts as not loaded, so every lookup against an empty list goes back to the store. The first config to arrive on an idle device is probably the one most exposed.

There is a second problem in `removeExpiredConfigs`. After each `removeByTraceId` it calls `putString` with `storedConfigs` once more, outside any lock. The argument is evaluated first and stored afterwards. If another thread rewrites and persists the list in between, as the `addConfig` comment says `markUploaded` does, this write puts the older string back into the store. Memory would then say that an entry is uploaded while the saved list still says it is pending, and the difference would surface at the next start.

The core of the fix is one place that owns the lazy load. `loadStored` is synchronized, does the emptiness test, the read and the assignment as one step, and returns the resulting string. With that in place the example cannot go wrong. If the lookup enters first, the add waits, then finds "" and appends entry 12 to it. If the add enters first, the lookup finds a non-empty field and never touches the store. Entry 12 survives in both orders.

The three lookups keep their loops and only change where the string comes from. Each takes the returned value into a local and works on that from then on. A Java string is immutable, so splitting it needs no lock, and the emptiness test and the split are guaranteed to look at the same list. They also still stop parsing at the first match. `contains` still returns false for an empty list before it looks at its argument, which matters because `addConfig` passes its argument straight in.

I considered marking all six methods synchronized and leaving their bodies alone. That would be short, but it is wrong for `checkAllPushTask`, which starts uploads from inside its loop. I do not know how long `uploadMulti` takes or whether it calls back from another thread, and holding the monitor across it could stall every lookup or even deadlock. So that method fetches the string for its log line, lets expiry run, fetches the string again and walks it with no lock held. Making the field volatile would not help, since the fault is the gap between steps and not only visibility.

Expiry and `syncWith` are different, because they decide something about an entry and then act on the decision. For those I do hold the monitor for the whole method, so that the list they judged is the list they prune. Both need every stored entry in parsed form, so they share `loadEntries`, which returns a fresh list without the pieces that do not parse. The monitor is reentrant, so calling `loadStored` and `removeByTraceId` from inside is fine. Neither method starts an upload, and the time they hold the lock goes into parsing and store writes.

Because `loadEntries` builds its own list, removing entries while looping over it is safe, just as it was with the array from `split`. The retention test itself does not move. With seven days of retention, an entry that ended 8 days ago gives 691,200,000 ms, which is greater than 604,800,000, and it goes. One that ended 6 days ago gives 518,400,000 ms and stays. An entry with an end time of 0 is still always removed.

The extra `putString` in the expiry loop goes away. The comment there already says that `removeByTraceId` persists and that the second write stores the same string again. With the monitor held the write would be harmless, but it would still be a pointless one. Expiring two entries today causes four writes to the store; afterwards it causes two, and the saved content is the same.

In `syncWith` the early return for an empty list stays in front, so an empty list from outside still never clears anything. With stored ids 1, 2, 3 and a list holding 2 and 4, the outcome is still that 1 and 3 are removed and 4 is not added. The null test on `storeList` loses its meaning, because `loadEntries` always returns a list, so only the size test remains. Two comments also have to follow: the class header, which says the other methods load without the lock, and the one on `addConfig`, which calls its first `contains` a cheap exit without the lock.

One gap stays open on purpose. `HLogManager` reads the public `storedConfigs` field and writes it to the store on its own, outside the monitor. An older string could in theory still be saved from there. Closing that means moving the save behind a method of this class and changing the caller, which is a separate step. The field and all public signatures stay as they are, apart from two methods becoming synchronized, which callers do not have to adapt to.

A test should pin down the interleaving and not hope for it. With a store whose `getString` can be held on a latch, one thread starts `findByTraceId` on an empty list and stops inside the read, a second thread calls `addConfig`, then the latch opens. Once both have finished, `contains` must be true for the new entry; under the present code it can be false. Further cases should count one store write per expired entry, check the 1, 2, 3 against 2, 4 example, and confirm that the monitor is free while `uploadMulti` runs, for instance by having a stub query the manager from another thread.

@@ -6,9 +6,9 @@
  * back. The constructor and selectEffectiveConfig hand the highest-traceId pending entry
  * (isUploaded not 1) of the owner's business to owner.traceController. checkAllPushTask throttles
  * itself, drops entries past retention and starts owner.uploadMulti for pending entries whose end
- * time has passed. addConfig, removeByTraceId, markUploaded and selectEffectiveConfig hold the
- * instance monitor while they change or read the cache; the other methods read and lazily load it
- * without holding the lock.
+ * time has passed. Outside the constructor this class loads and changes the cache only while
+ * holding the instance monitor; the lookups and checkAllPushTask fetch the string under it and
+ * then parse that string without the lock.
  */
 package trace.upload;
 
@@ -105,15 +105,13 @@
         }
         // Updated only for accepted calls, so ignored calls do not push the window forward.
         lastCheckTime = currentTimeMillis;
-        if (TextUtils.isEmpty(storedConfigs)) {
-            storedConfigs = KeyValueStore.getInstance().getString(storageKey, "");
-        }
-        if (!TextUtils.isEmpty(storedConfigs)) {
-            owner.logWriter.log(2, "NearX-HLog_MultiConfigManager", "checkAllPushTask existPushInfo : " + storedConfigs);
+        String existPushInfo = loadStored();
+        if (!TextUtils.isEmpty(existPushInfo)) {
+            owner.logWriter.log(2, "NearX-HLog_MultiConfigManager", "checkAllPushTask existPushInfo : " + existPushInfo);
             // Expiry runs first and may rewrite storedConfigs, so the split below sees the pruned
-            // list.
+            // list. The monitor is not held from here on, so uploads never start under it.
             removeExpiredConfigs();
-            String[] localPushInfo = storedConfigs.split("#");
+            String[] localPushInfo = loadStored().split("#");
             if (localPushInfo.length > 0) {
                 for (String onePushInfo : localPushInfo) {
                     TraceConfigDto entity = parseDto(onePushInfo);
@@ -148,28 +146,49 @@
     /**
      * Removes stored configs whose end time lies longer ago than the retention period.
      */
-    public void removeExpiredConfigs() {
+    public synchronized void removeExpiredConfigs() {
+        // The monitor is held from the read to the last removal, so the list that is judged here
+        // is also the list that is pruned.
+        for (TraceConfigDto entity : loadEntries()) {
+            // Example with 7-day retention: an entry that ended 8 days ago is removed, and one that
+            // ended 6 days ago stays; an entry without endTime parses as 0 and is always removed.
+            if (System.currentTimeMillis() - entity.getEndTime() > retentionMillis) {
+                // The loop walks a separate list, so removals do not disturb it; removeByTraceId
+                // persists the shortened list itself.
+                removeByTraceId(entity.getTraceId());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list as one string, reading it from KeyValueStore when the cache is empty.
+     * Check, read and assignment share the monitor, so a load cannot overwrite an entry that
+     * addConfig has just put into the cache and that the store does not have yet.
+     */
+    private synchronized String loadStored() {
         if (TextUtils.isEmpty(storedConfigs)) {
             storedConfigs = KeyValueStore.getInstance().getString(storageKey, "");
         }
-        if (!TextUtils.isEmpty(storedConfigs)) {
-            String[] localPushInfo = storedConfigs.split("#");
-            if (localPushInfo.length > 0) {
-                for (String onePushInfo : localPushInfo) {
-                    TraceConfigDto entity = parseDto(onePushInfo);
-                    // Example with 7-day retention: an entry that ended 8 days ago is removed, and
-                    // one that ended 6 days ago stays; an entry without endTime parses as 0 and is
-                    // always removed.
-                    if (entity != null && System.currentTimeMillis() - entity.getEndTime() > retentionMillis) {
-                        // The loop walks the array split before any removal, so removals do not
-                        // disturb it; removeByTraceId already persists, and the write below stores
-                        // the same string again.
-                        removeByTraceId(entity.getTraceId());
-                        KeyValueStore.getInstance().putString(storageKey, storedConfigs);
-                    }
-                }
-            }
-        }
+        return storedConfigs;
+    }
+
+    /**
+     * Parses the whole stored list into a new list in stored order, without the pieces that fail to
+     * parse. Callers that remove entries based on the result hold the monitor around both steps.
+     */
+    private List<TraceConfigDto> loadEntries() {
+        ArrayList<TraceConfigDto> entries = new ArrayList<>();
+        String stored = loadStored();
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String onePushInfo : stored.split("#")) {
+            TraceConfigDto entity = parseDto(onePushInfo);
+            if (entity != null) {
+                entries.add(entity);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -273,11 +292,9 @@
      * @param pushId traceId
      */
     public TraceConfigDto findByTraceId(long pushId) {
-        if (TextUtils.isEmpty(storedConfigs)) {
-            storedConfigs = KeyValueStore.getInstance().getString(storageKey, "");
-        }
-        if (!TextUtils.isEmpty(storedConfigs)) {
-            String[] localPushInfo = storedConfigs.split("#");
+        String stored = loadStored();
+        if (!TextUtils.isEmpty(stored)) {
+            String[] localPushInfo = stored.split("#");
             if (localPushInfo.length > 0) {
                 // Returns the first match in stored order; the cache is loaded from the store as a
                 // side effect if it was empty.
@@ -296,13 +313,11 @@
      * The contains method check if such a TraceConfigDto is exist in this storage
      */
     public boolean contains(TraceConfigDto dto) {
-        if (TextUtils.isEmpty(storedConfigs)) {
-            storedConfigs = KeyValueStore.getInstance().getString(storageKey, "");
-        }
-        if (TextUtils.isEmpty(storedConfigs)) {
+        String stored = loadStored();
+        if (TextUtils.isEmpty(stored)) {
             return false;
         }
-        String[] pushInfo = storedConfigs.split("#");
+        String[] pushInfo = stored.split("#");
         if (pushInfo.length > 0) {
             for (String onePushInfo : pushInfo) {
                 TraceConfigDto local = parseDto(onePushInfo);
@@ -318,7 +333,8 @@
 
     /**
      * Appends an entry unless one with its traceId is already stored. The first contains call is a
-     * cheap exit without the lock. The second check runs inside the lock on the parsed form of the
+     * cheap exit that holds the lock only while the list is fetched. The second check runs inside
+     * the lock on the parsed form of the
      * entry being stored, and it stops two concurrent callers from both appending the same
      * traceId. The new entry is held only in storedConfigs; it reaches KeyValueStore when a later
      * removal, expiry or markUploaded rewrites the list.
@@ -351,13 +367,11 @@
      * Returns false only when the traceId is stored locally and already marked as uploaded.
      */
     public boolean isTraceIdAvailable(long pushId) {
-        if (TextUtils.isEmpty(storedConfigs)) {
-            storedConfigs = KeyValueStore.getInstance().getString(storageKey, "");
-        }
-        if (TextUtils.isEmpty(storedConfigs)) {
+        String stored = loadStored();
+        if (TextUtils.isEmpty(stored)) {
             return true;
         }
-        String[] localPushInfo = storedConfigs.split("#");
+        String[] localPushInfo = stored.split("#");
         if (localPushInfo.length > 0) {
             for (String onePushInfo : localPushInfo) {
                 TraceConfigDto entity = parseDto(onePushInfo);
@@ -428,31 +442,17 @@
     /**
      * Removes stored configs whose traceId is not in the given list.
      */
-    public void syncWith(List<TraceConfigDto> list) {
+    public synchronized void syncWith(List<TraceConfigDto> list) {
         // An empty list does nothing, so this method never clears the store; only a non-empty list
         // starts pruning.
         if (list.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(storedConfigs)) {
-            storedConfigs = KeyValueStore.getInstance().getString(storageKey, "");
-        }
-        ArrayList<TraceConfigDto> storeList = null;
-        if (!TextUtils.isEmpty(storedConfigs)) {
-            String[] localPushInfos = storedConfigs.split("#");
-            if (localPushInfos.length > 0) {
-                storeList = new ArrayList<>();
-                for (String onePushInfo : localPushInfos) {
-                    TraceConfigDto entity = parseDto(onePushInfo);
-                    if (entity != null) {
-                        storeList.add(entity);
-                    }
-                }
-            }
-        }
+        // As in removeExpiredConfigs, the monitor covers the read and all removals.
+        List<TraceConfigDto> storeList = loadEntries();
         // Example: stored ids 1, 2, 3 with list ids 2 and 4 removes 1 and 3, and id 4 is not
         // added. Each removal parses and rewrites the whole store again.
-        if (storeList != null && storeList.size() > 0) {
+        if (storeList.size() > 0) {
             for (TraceConfigDto entity : storeList) {
                 if (entity != null) {
                     long id = entity.getTraceId();
